The start example calls startSession, send and stop back to back. Anything the bridge posts to the main looper for later, such as a timed scan, a reconnect or a delayed event, never runs before stop is called, so those events are never printed. The run only shows what the bridge emits synchronously. I want to be able to give the run some main-looper time, in milliseconds, after starting the session and after sending, via a -Dwait property. Without the property the run should stay exactly as it is now.

The start test registers an event sink on "bitchat/events" first, so anything pushed through it is printed. It then drives the method handler with three calls in a row: startSession, send and stop. Each call goes through call, which invokes onMethodCall and prints whatever reply was recorded by the time it returns. Nothing in between lets time pass. Under Robolectric the main looper does not advance by itself. A task the bridge posts with a delay is therefore still queued when stop runs, and stop probably cancels it.

So the example shows only the synchronous part of the bridge's behaviour. The interesting part of a BLE session is asynchronous: advertising results, scan hits, connection state, the echo of a sent message. That part cannot be observed by running the example, however it is configured.

The fix is an option in the same style as -Dsession, -Drole and -Dmessage. A -Dwait system property holds a number of milliseconds. After startSession and again after send, the test advances the main looper by that amount, which runs every task that falls due in that window. Events emitted by those tasks reach the sink that is already listening and print as "event: ...". A short "waited N ms" line follows, so the output shows where the pause happened.

I considered making call itself idle the looper after every onMethodCall. That would also catch replies delivered later. But BleGattBridgeTest goes through call and asserts on the returned string. Idling there could change what those assertions see, for example "none" turning into a late "success ...". Keeping the waiting in the start test, between calls, leaves call and every existing caller exactly as they are. I do put the waiting in a small public static helper next to launch and call, because the bridge test could reasonably want the same step later. One dependency is shadowOf, which is already statically imported. It uses ShadowLooper.idleFor with a TimeUnit, which needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

For the default case the helper returns at once when millis is 0 or less, and the property defaults to "0". A run without -Dwait therefore prints exactly the lines it prints today, in the same order. I read the property with Long.parseLong rather than Long.getLong. A mistyped value such as -Dwait=2s then fails loudly with a NumberFormatException instead of quietly falling back to no wait, which would look like "the bridge sent nothing". A negative value is treated like 0, because moving the clock backwards has no meaning.

As an example, take -Dsession=abc with no -Dwait. The output is the startSession reply line, the send reply line and the stop reply line, plus any events the bridge emits synchronously. That is unchanged. Now take -Dsession=abc -Dwait=3000. After the startSession reply the main looper runs through three seconds of posted work, printing any event lines that work produces, then prints "waited 3000 ms". The same happens after the send reply, and only then is stop called. The wait is applied twice, so the whole run covers 6000 ms of looper time.

The class Javadoc lists the properties the start test reads, and the file's header comment describes what the start test does. Both need to mention -Dwait and the new helper so they stay accurate. The comment on the startSession/send block explains that waiting is skipped by default.

There is no assertion here to pin down, since this test is a driver that prints rather than checks. The property to preserve is that omitting -Dwait leaves the output identical. If the helper is later used from BleGattBridgeTest, a test there could post a delayed event and check that it arrives only after a wait at least as long as its delay.

@@ -2,8 +2,9 @@
  * Drives the app the way its launcher and Dart side would. launch grants the Bluetooth permissions
  * and builds whatever activity the package's launch intent names. call wraps a method call with a
  * Result that records the reply. The start test uses both to listen for events first, then start a
- * session, send and stop, printing every reply and event. BleGattBridgeTest reuses launch, call
- * and PERMISSIONS.
+ * session, send and stop, printing every reply and event. With -Dwait it also lets main-looper time
+ * pass after starting and after sending, so delayed events are printed too. BleGattBridgeTest
+ * reuses launch, call and PERMISSIONS; waitFor is there for tests that need the same pause.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.example.forkit_app.MainActivity;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 /**
  * Starts the app as the launcher does and plays its Dart side: listens on the events channel, then
  * calls startSession (-Dsession, -Drole), send (-Dmessage) and stop, printing each reply and event.
+ * -Dwait gives milliseconds of main-looper time to run after startSession and after send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -58,8 +62,13 @@
         // args error reply.
         if (System.getProperty("session") != null) session.put("sessionId", System.getProperty("session"));
         if (System.getProperty("role") != null) session.put("role", System.getProperty("role"));
+        // -Dwait is read before any call, so a malformed value fails the run before the session
+        // starts. It defaults to 0, which waits for nothing and keeps the calls back to back.
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
         call(methods, "startSession", session);
+        waitFor(wait);
         call(methods, "send", Map.of("json", System.getProperty("message", "{\"t\":\"hi\"}")));
+        waitFor(wait);
         // Stop is called with null arguments, so MethodCall.argument returns null for every key.
         call(methods, "stop", null);
     }
@@ -77,6 +86,17 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through creation up to resume before returning it.
         return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Lets the given milliseconds pass on the main looper, running every task that falls due in
+     * them, so events the bridge posts for later reach the listener. Prints how long it waited.
+     * Nothing runs and nothing is printed when millis is 0 or less.
+     */
+    public static void waitFor(long millis) {
+        if (millis <= 0) return;
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        System.out.println("waited " + millis + " ms");
     }
 
     /** The Dart side's call: prints and returns the reply ("none" while there is none). */
